The plan list gives no sign of which plan the user has picked. A tap on a row's action view hands the plan to the screen, but every row still looks the same afterwards, so the user cannot tell whether the tap registered or which plan is current. The picked row should stay visibly marked until another row is tapped. The screen should also be able to read, set or clear the current choice, and to swap in a new list with the choice reset. A highlight on one row must never bleed into other rows that use the same icon.

Today the adapter binds each PlanModel to a row with the period text, the rupee amount and a click listener on tv_action. The listener casts the context to SelectPlanActivity and calls Set_Plan with the model and the holder's adapter position. Nothing else happens on a tap. The adapter keeps no note of which row was chosen, and onBindViewHolder draws every row the same way, so the choice lives only in the activity and never shows in the list.

The file already holds most of what a visible selection needs. setTextViewDrawableColor tints the compound drawables of a TextView, but nothing in the adapter calls it. The action view is a TextView, so its icon is the obvious thing to tint for the chosen row. Marking the row itself as selected with setSelected also lets any state-list background in the row layout react, without the adapter having to know about it.

I keep the state in the adapter as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. An index is enough because the list holds at most one choice. Keeping a PlanModel reference instead would force equality checks on a model class that is defined elsewhere. A public setSelectedPosition updates the field and calls notifyItemChanged only for the old row and the new row. I prefer that to notifyDataSetChanged, which would rebind the whole list and drop the change animation. Any position outside 0 to size minus 1 is turned into NO_POSITION, so the same method also clears the choice. Setting the position that is already chosen returns early and does nothing.

There is a trap in the existing tint helper. Drawables inflated from the same resource share their constant state. For a bitmap icon the paint that holds the colour filter lives in that shared state. If setColorFilter is called on it directly, the green tint lands on the action icon of every row, and probably of any other view in the app that uses the same icon. So setTextViewDrawableColor now calls mutate() before it sets the filter. A new clearTextViewDrawableColor does the same before clearColorFilter. Once a drawable has been mutated, mutate() returns the same instance, so calling it on every bind costs nothing after the first time. The clear path is needed because RecyclerView reuses holders: a view that was tinted while bound to the chosen row would keep its tint when it is rebound to an unselected one.

For the colour I use android.R.color.holo_green_dark. It ships with the platform, so the change does not depend on a colour resource that the project may not define, and it goes through the same ContextCompat.getColor call the helper already makes. The Javadoc of the helper still says the colour is a resource id resolved through the view's context, and that stays true.

In onBindViewHolder the row is selected when the position being bound equals selectedPosition. The row then gets setSelected(true) on both itemView and tv_action, and the tint. Any other row gets setSelected(false) and has its filter cleared. In the click listener I read holder.getAdapterPosition() once into a local. If that value is NO_POSITION, which happens when the row is tapped during a layout pass, I leave the selection alone. Set_Plan is still called with the model and that same value, so the activity receives exactly what it receives today, including the NO_POSITION case. The existing comment about reading the position at tap time stays accurate, and I extend it to say the tap also marks the row.

Suppose the list holds plans of 30, 90 and 365 days and the user taps the second row. Today tv_action on that row calls Set_Plan with the model and 1, and all three rows look unchanged. With the selection in place, selectedPosition becomes 1. Set_Plan receives the model and 1 as before, and only after that, on the next layout pass, is row 1 alone rebound, so its action icon turns holo green and its itemView reports selected. If the user next taps the third row, rows 1 and 2 are both rebound: row 1 loses its filter and its selected state, and row 2 gains them.

The list is kept by reference. The caller can shrink it and notify the adapter while a stale selectedPosition still points past the end. getSelectedPlan checks the bounds and returns null in that case instead of throwing. setSelectedPosition only notifies the previous row if that index is still below getItemCount. For a full swap I add updatePlans, which replaces the reference, resets the choice to NO_POSITION and calls notifyDataSetChanged. Keeping an index across a new list could highlight an unrelated plan, so resetting is the honest choice. The class comment gains a sentence on this. The constructor and the call made with this and plans stay exactly as they are, so the activity compiles and behaves as before until it chooses to use the new methods.

I considered replacing the SelectPlanActivity cast with a listener interface at the same time. That would change how the activity wires the adapter and does not bear on the selection, so I leave the cast and its warning comment in place. The unused type field and the size() > 0 guard in bind also stay, since removing them is not part of this feature.

A test should pin down several things. After a tap, only the tapped row reports isSelected and carries a colour filter on its action drawable, while a second row inflated from the same layout has none. A second tap moves both the filter and the selected state. setSelectedPosition with -1, or with a value at or above the list size, leaves getSelectedPlan returning null. updatePlans clears the choice. Set_Plan still receives the model and the adapter position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each subscription plan as a row with its period and rupee amount. A tap on a row's action
  * view goes to the hosting SelectPlanActivity through Set_Plan. The list is kept by reference, not
- * copied, so changes the caller makes appear only after the adapter is notified.
+ * copied, so changes the caller makes appear only after the adapter is notified. The plan tapped
+ * last stays marked (row selected, action icon tinted) until another row is tapped, the choice is
+ * changed through setSelectedPosition, or a new list is given to updatePlans, which clears it.
  */
 package com.ms.ms_sheet.Plan;
 
@@ -28,11 +30,53 @@
     ArrayList<PlanModel> draw_game_list;
     String type = "";
     Context context;
+    // Position of the plan the user chose last, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllPlansAdapters(Context ctx, ArrayList<PlanModel> draw_list) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.draw_game_list = draw_list;
+    }
+
+    /**
+     * Marks the plan at the given position as chosen. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= draw_game_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen plan, or null when none is chosen or the list no longer reaches it.
+    public PlanModel getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= draw_game_list.size()) {
+            return null;
+        }
+        return draw_game_list.get(selectedPosition);
+    }
+
+    // Shows a new list of plans and clears the choice, since its index may mean another plan now.
+    public void updatePlans(ArrayList<PlanModel> plans) {
+        this.draw_game_list = plans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +89,21 @@
     /**
      * Tints every compound drawable of the view. Here color is a colour resource id resolved
      * through the view's context, and SRC_IN keeps each icon's shape while replacing its colours.
+     * Each drawable is mutated first so the tint does not spread to other rows sharing the icon.
      */
     private void setTextViewDrawableColor(TextView textView, int color) {
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_IN));
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    // Removes a tint left on a recycled row's compound drawables.
+    private void clearTextViewDrawableColor(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
             }
         }
     }
@@ -65,13 +119,26 @@
             holder.tv_month.setText(model.getPeriod() + " Days Subscription");
 
             holder.tv_amount.setText("₹ " +model.getAmount());
+
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_action.setSelected(selected);
+            if (selected) {
+                setTextViewDrawableColor(holder.tv_action, android.R.color.holo_green_dark);
+            } else {
+                clearTextViewDrawableColor(holder.tv_action);
+            }
             // The cast requires the adapter to be built with a SelectPlanActivity as its context,
             // or a tap throws ClassCastException. The position is read at tap time, so it reflects
-            // any moves made since binding.
+            // any moves made since binding. A tap also marks its row as the chosen plan.
             holder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SelectPlanActivity) context).Set_Plan(model,holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    ((SelectPlanActivity) context).Set_Plan(model,clicked);
                 }
             });
         }
